On the challenges tab, the in-progress challenges always appear in full above the reward works. With many running challenges, a user who only wants the works has to scroll past all of them on every visit.

Let the user fold that section away by tapping its title, and tap again to bring it back. The title should show which state the section is in and, while folded, how many challenges are hidden. The choice should survive recreation of the screen. Screen-reader users need the same control. Jumping to the first work after a page event must keep working while the section is folded.

The in-progress section consists of two views in the header: tvInprogressingChallengesTitle and rvInprogressingChallenges. setInprogressVisible gives both the same visibility from a single Boolean, so the section is either fully shown or fully gone. The user has no say in it, and the title does nothing when tapped. Since the header sits above the reward works, every running challenge pushes the works further down.

The smallest useful control is a collapsed state that belongs to the user and is combined with the existing Boolean. The title keeps following the visible argument alone, while the list needs visible to be true and the section not to be collapsed. The two conditions have to stay separate. If collapsing simply called setInprogressVisible(false), the title would disappear as well, and nothing would be left to tap to bring the list back.

I consider emptying the adapter while the section is collapsed, but that would lose the data needed for the count and would force a second copy of the list somewhere. Hiding the RecyclerView leaves inprogressingAdapter filled, so expanding only changes a visibility. It also means a new list that arrives while the section is collapsed goes through setInprogressVisible, probably from the observer that feeds the adapter, and stays hidden with a fresh count.

The title is the natural tap target, because it is already there and is visible exactly when there is something to collapse. A separate button would need a layout change for no real gain. The click listener uses FastClickUtils.isFastClick(200), the same guard that the link to the full history uses in initView, so a double tap does not fold and unfold the section in one go.

A tappable title needs a visible hint. I put a small triangle after the text, pointing down when collapsed and up when expanded. Up and down read the same in right-to-left layouts, whereas a sideways triangle would have to be mirrored. While collapsed, the number of challenges also appears in parentheses, so hiding the list does not hide the fact that something is running. Neither the triangle nor the number needs a new translated string.

The title text has to be composed from the layout's own text, not from whatever the view currently shows, or the marks would pile up with each update. inprogressTitle is therefore a lazy value read in updateInprogressTitle before the first write. The binding root is cached after its first inflation, so the header is probably reused as well, and a value held by the fragment is then the right lifetime. I join the parts with TextUtils.concat, which keeps any styling that the layout text carries.

Take three running challenges and a title that reads "In progress". Today setInprogressVisible(true) makes the title and the list VISIBLE and the text stays "In progress". With the new state expanded, both views are still VISIBLE and the text gains the upward triangle. After a tap, the title stays VISIBLE, the list becomes GONE, and the text reads "In progress (3)" followed by the downward triangle.

With no running challenges, setInprogressVisible(false) still sets both views to GONE, whatever the collapsed state is. The title text is computed in that case too, and would contain a zero if the section is collapsed, but the view is not displayed. When challenges appear again, the same function recomputes the text before the user can see it, so no special branch is needed.

workListUpdate depends on the old pairing of the two views. It scrolls to position 1 when either challenge list isShown, and to position 0 otherwise. Suppose there are three in-progress challenges, no visible history list, and an event with isHasMore set. Today rvInprogressingChallenges.isShown can be true, which leads to position 1. With the section collapsed, that check would be false and the grid would go to position 0, the header, instead of the first work. Checking the title instead restores position 1. The title has always shared the list's visibility, so the answer for an expanded section should not change, assuming both views sit under the same visible parents in the header layout. I leave the history check alone.

The choice has to outlive the fragment instance as well. I store it in onSaveInstanceState and read it back in onCreate, not in onViewCreated. A restored fragment on a tab that is never opened may not get a view before its state is saved again. If the value were only read together with the view, that second save would write the default false over the user's choice. Reading it in onCreate avoids this, and an ordinary view recreation simply keeps the field.

I deliberately do not write the choice to preferences. It concerns what the user is looking at now, and a fresh start should show the running challenges again. The default is expanded, so a user who never taps the title sees the same lists as before, with only the mark added to the title. DiscoverFragment creates the fragment through its no-argument constructor or finds a cached instance, and both ways still work without any change there.

Screen readers need more than a click. A triangle read aloud is noise, so the content description carries the title, plus the count when collapsed, without the mark. An accessibility delegate also offers the platform's expand or collapse action, depending on the current state, so the spoken wording comes from the screen reader in the user's language. These actions go through the same function as a tap but skip the fast-click guard, because each names its target state and repeating it has no effect.

The function that changes the state returns early when the requested value is already set. Otherwise it stores the value and calls setInprogressVisible with whether the adapter holds any data, so there is one place that decides the visibilities. Pull-to-refresh is the part I would check by hand. Collapsing while slightly scrolled can shorten the content, and the refresh gesture should still become available once the grid is back at its top.

Tests should pin down the combinations of the two conditions: with challenges and expanded, both views are visible; with challenges and collapsed, only the title is; without challenges, neither is. They should also toggle several times and check that the title carries a single mark, recreate the fragment from saved state while collapsed, and replace a list of three with a list of five while collapsed and expect the count to become 5. A last case should send a page event with isHasMore set while the section is collapsed and expect position 1.

@@ -5,7 +5,9 @@
  * loading skeleton and the text of the tab badge. onViewCreated wires the views, then the
  * observers, then sets viewReady, which gates the event-bus handlers and refresh. Event-bus
  * subscribers update or remove individual works through WorkSyncUtils. attachTabBadge stores
- * msgView and tabView, and showMsgBadge later positions and fills that badge.
+ * msgView and tabView, and showMsgBadge later positions and fills that badge. Tapping the title of
+ * the in-progress section collapses or expands its list, and that choice is kept in the saved
+ * instance state.
  */
 package com.caldebex.fotor.main.discover
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +52,27 @@
 
 class DiscoverChallengeFragment : BaseDiscoverFragment<DiscoverChallengeViewModel>() {
 
-    companion object {}
+    companion object {
+        private const val STATE_INPROGRESS_COLLAPSED = "state_inprogress_collapsed"
+
+        // Small triangles after the section title. They point down and up, so they read the same
+        // in left-to-right and right-to-left layouts.
+        private const val COLLAPSED_MARK = " \u25BE"
+        private const val EXPANDED_MARK = " \u25B4"
+    }
+
+    /**
+     * The user's choice for the in-progress section. It only hides the list; the title stays
+     * visible so the section can be expanded again.
+     */
+    private var inprogressCollapsed = false
+    /**
+     * The title as the layout defines it. Read once before the first change, so that marks and
+     * counts are never appended to an already decorated text.
+     */
+    private val inprogressTitle: CharSequence by lazy {
+        headerBinding.tvInprogressingChallengesTitle.text
+    }
 
     /**
      * Kept as a separate Lazy so setDragEnabled can check isInitialized() without inflating the
@@ -135,6 +158,22 @@
         }
 
     /**
+     * The collapsed state is restored here and not with the view, because the state can be saved
+     * again before a view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            inprogressCollapsed = it.getBoolean(STATE_INPROGRESS_COLLAPSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPROGRESS_COLLAPSED, inprogressCollapsed)
+    }
+
+    /**
      * The inflater argument is ignored. Reading binding inflates the layout on first use and
      * returns the cached root after that.
      */
@@ -259,6 +298,7 @@
      */
     private fun initView() {
         setupRecyclerViews()
+        setupInprogressTitle()
         headerBinding.tvHistoryChallengesAll.setOnClickListener {
             if (FastClickUtils.isFastClick(200)) return@setOnClickListener
             activity?.let {
@@ -427,10 +467,73 @@
         binding.rvRewardWorks.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The title follows visible alone, while the list also stays hidden when the user has
+     * collapsed the section.
+     */
     private fun setInprogressVisible(visible: Boolean) {
-
         headerBinding.tvInprogressingChallengesTitle.visibility = if (visible) View.VISIBLE else View.GONE
-        headerBinding.rvInprogressingChallenges.visibility = if (visible) View.VISIBLE else View.GONE
+        headerBinding.rvInprogressingChallenges.visibility =
+            if (visible && !inprogressCollapsed) View.VISIBLE else View.GONE
+        updateInprogressTitle()
+    }
+
+    /**
+     * Makes the title toggle the section. Screen readers get the platform's expand or collapse
+     * action, whichever applies to the current state.
+     */
+    private fun setupInprogressTitle() {
+        val title = headerBinding.tvInprogressingChallengesTitle
+        title.setOnClickListener {
+            if (FastClickUtils.isFastClick(200)) return@setOnClickListener
+            changeInprogressCollapsed(!inprogressCollapsed)
+        }
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (inprogressCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> {
+                        changeInprogressCollapsed(false)
+                        true
+                    }
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        changeInprogressCollapsed(true)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    private fun changeInprogressCollapsed(collapsed: Boolean) {
+        if (inprogressCollapsed == collapsed) {
+            return
+        }
+        inprogressCollapsed = collapsed
+        setInprogressVisible(inprogressingAdapter.data.isNotEmpty())
+    }
+
+    /**
+     * Expanded shows the plain title and a mark. Collapsed adds the number of hidden challenges,
+     * e.g. "(3)". The content description leaves the mark out, since it means nothing when spoken.
+     */
+    private fun updateInprogressTitle() {
+        val label = if (inprogressCollapsed) {
+            TextUtils.concat(inprogressTitle, " (", inprogressingAdapter.data.size.toString(), ")")
+        } else {
+            inprogressTitle
+        }
+        val mark = if (inprogressCollapsed) COLLAPSED_MARK else EXPANDED_MARK
+        headerBinding.tvInprogressingChallengesTitle.text = TextUtils.concat(label, mark)
+        headerBinding.tvInprogressingChallengesTitle.contentDescription = label
     }
 
     /**
@@ -471,10 +574,11 @@
 
         WorkSyncUtils.instance.onWorkListEvent(worksAdapter, event)
 
-        // Position 0 holds the header view, so 1 is the first work when a challenge list is shown
-        // above it.
+        // Position 0 holds the header view, so 1 is the first work when a challenge section is
+        // shown above it. The in-progress section is judged by its title, because its list is
+        // hidden while the section is collapsed.
         if (event.isHasMore) {
-            if (headerBinding.rvHistoryChallenges.isShown || headerBinding.rvInprogressingChallenges.isShown) {
+            if (headerBinding.rvHistoryChallenges.isShown || headerBinding.tvInprogressingChallengesTitle.isShown) {
                 binding.rvRewardWorks.scrollToPosition(1)
             } else {
                 binding.rvRewardWorks.scrollToPosition(0)
